Callers that wait in ensureLoaded while another thread loads the resource can be told "Unable to load" although nothing has failed for good. This happens when the loading thread's read is interrupted and about to be retried, and also when the waiting thread itself is interrupted. After a real failure, a waiter may also miss the underlying IOException as the cause. Waiting callers should return or throw only once the load as a whole has succeeded or failed, and see its stored error. An interrupted waiter should keep waiting and return with its interrupt flag still set.

The contract is simple: one thread loads, everyone else waits for the outcome, and ensureLoaded throws an IllegalStateException only if there is no value to hand out. The present code breaks it on the waiting side, because a waiter can leave the latch before there is an outcome. At that moment loadedValue is null for an innocent reason, and the null check can't tell "not yet" from "never".

The first cause is where the latch is counted down. readResource does it in its own finally block, so it happens at the end of every read attempt. But a read attempt is not the load. The comment on loadUninterruptibly says that after an InterruptedIOException it retries the whole read, so the load may take two or more attempts. A CountDownLatch made with a count of one opens on the first countDown and never closes again, so the end of the first attempt releases everybody, whatever that attempt produced.

Take a concrete run. Thread A wins the compare-and-set and starts reading; thread B arrives and blocks in await. A's first read throws InterruptedIOException, the finally block takes the count from 1 to 0, and B wakes. The two setters have not run, so B finds loadedValue null and throws the "Unable to load" exception. A then retries, reads the length bytes 00 00 00 05 and the five bytes after them, and the second block as well, and ends with a perfectly good value. B has reported a failure that never took place.

With the latch released only when loadUninterruptibly has returned or thrown, the same run goes differently. A's first attempt fails and the count stays at 1, so B stays in await. A's second attempt stores the five-byte ByteString and the other block, the method returns, and only then does the count reach 0. B wakes, sees a non-null loadedValue and returns normally.

The same misplaced countdown also loses the cause of a genuine failure. readResource doesn't store the IOException; it lets it propagate, and the finally block runs before any caller of readResource can catch it and put it in loadException. A waiter that wakes in that gap can reach the null check first and build its exception with a null cause. Releasing the latch after the whole load closes the gap, since loadException is then written before countDown, and the latch guarantees that what precedes countDown is visible to a thread returning from await.

The second cause is in ensureLoaded itself. When await throws InterruptedException, the present code sets the flag again and falls straight through to the null check. If A is halfway through its read, B gets the same false "Unable to load" merely because somebody interrupted it. Moving the countdown alone would not help here, because B leaves without the latch having opened at all. So both halves need attention for waiting callers to be reliable.

For that half I keep waiting in a loop, remember that an interrupt arrived, and restore the flag once await has returned normally. await clears the flag when it throws, so the next pass really blocks instead of spinning. With the flag set on entry and a load still running, B now throws nothing, waits for A, and returns with isInterrupted still true. This mirrors how the loading thread already treats interrupts according to its own comment: it carries on and sets the flag again at the end.

The loop helps even when the value is already there. await throws if the thread is interrupted on entry, even with a count of 0, and a thread that leaves that way gets no ordering guarantee from the latch. loadedValue is a plain field, so reading it after an aborted await rests on luck. After the change every waiter reaches the null check through a normal return from await, which is what makes reading loadedValue and loadException there sound.

I considered keeping the countdown in readResource and only doing it when the attempt isn't going to be retried. That would require readResource to recognise InterruptedIOException and so know about its caller's retry policy, and it would still release the latch before the exception is stored. Putting the countdown in ensureLoaded, right where the compare-and-set picks the loading thread, is clearer: the thread that claims the load is the one that announces its end, in a finally block, whatever that end is.

That finally block matters for throwables other than IOException. If openSource throws a RuntimeException, for instance, the loading thread sees it propagate out of loadUninterruptibly. Without a finally, the waiters would then hang for good. With it they wake, find loadedValue null and get the IllegalStateException, with a null cause because no IOException was stored. I leave that as it is, and the comment at the null check should say when the cause is null instead of merely warning that it may be.

Once readResource has no latch to handle, its outer try has no purpose and its body moves out one level. The reading itself stays the same: two lengths, two blocks, the buffer closed through closeFinally on both paths, and both setters called together under the lock. readResource is public, so code that calls it directly would no longer open the latch as a side effect. Probably nothing outside the load does that, but it is worth a quick search before merging.

There is one cost to accept. If every attempt ends in InterruptedIOException, the loading thread retries without end, and waiters now wait along with it, whereas today they escape with a misleading error after the first attempt. I think that is right for this class: the waiters share the fate of the load, and a limit on retries would be a separate decision about the loader. Likewise an interrupt no longer gets a waiter out early, which is exactly the outcome wanted here.

Several comments go stale and need to follow. The header says readResource counts the latch down in its finally block, which will be false. The class description speaks of a single read where the wait now covers the whole load. The notes on loadException and loadUninterruptibly are good places to record the ordering, so nobody moves the countdown back into the read. The comment in ensureLoaded about an interrupted waiter going on to the null check has to describe the continued wait.

Tests should use a small subclass whose openSource is controlled by the test. One case throws InterruptedIOException on the first call and blocks the second until a waiter is parked, then checks that the waiter returns without an exception. Another interrupts the waiter during a blocked load and checks that it returns only after the load, with the flag set. A third fails with an IOException and checks that a waiter's IllegalStateException carries that same instance as its cause. A last one throws a RuntimeException and checks that waiters still wake.

@@ -1,10 +1,10 @@
 /*
  * Loads a resource once and shares the result between threads. The first caller of ensureLoaded
  * wins the compare-and-set and runs loadUninterruptibly, which calls readResource; later callers
- * block on the latch until that read ends. readResource counts the latch down in its finally
- * block, so waiting threads wake even when the read fails. Subclasses supply the source and the
- * name used in the error message. getBytes and getExceptionBytes return the two blocks, and each
- * stays null until a read succeeds.
+ * block on the latch until that load ends, however many reads it takes. ensureLoaded counts the
+ * latch down in a finally block, so waiting threads wake even when the load fails. Subclasses
+ * supply the source and the name used in the error message. getBytes and getExceptionBytes return
+ * the two blocks, and each stays null until a read succeeds.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 import okio.Source;
 
 /**
- * Reads two length-prefixed byte blocks from a resource once; other callers wait until that read is done.
+ * Loads two length-prefixed byte blocks from a resource once; other callers wait until that load
+ * has succeeded or failed.
  */
 public abstract class ResourceLoader implements okhttp3.internal.publicsuffix.PublicSuffixList {
     public final AtomicBoolean loadStarted = new AtomicBoolean(false);
@@ -31,7 +32,8 @@
     public ByteString fallbackValue;
     /**
      * Holds the IOException from a failed read, which ensureLoaded attaches as the cause of its
-     * IllegalStateException.
+     * IllegalStateException. It is stored before the latch is counted down, so waiting threads see
+     * it too.
      */
     public IOException loadException;
 
@@ -50,7 +52,8 @@
     /**
      * After an InterruptedIOException this retries the whole read and clears the interrupt flag so
      * the next attempt is not cut short. It sets the flag again when the loop ends, whether by
-     * success, by another IOException or by any other throwable.
+     * success, by another IOException or by any other throwable. Waiting threads stay blocked
+     * across the retries, because ensureLoaded counts the latch down only after this method ends.
      */
     public final void loadUninterruptibly() {
         boolean interrupted = false;
@@ -81,37 +84,33 @@
     }
 
     public final void readResource() throws IOException {
+        Source source = openSource();
+        BufferedSource buffer = Okio.buffer(source);
+        ByteString loaded;
+        ByteString fallback;
+
         try {
-            Source source = openSource();
-            BufferedSource buffer = Okio.buffer(source);
-            ByteString loaded;
-            ByteString fallback;
+            // okio reads each length as four big-endian bytes; for example, the bytes 00 00 00
+            // 05 followed by five more bytes give a ByteString five bytes long.
+            loaded = buffer.readByteString(buffer.readInt());
+            fallback = buffer.readByteString(buffer.readInt());
+        } catch (Throwable throwable) {
+            // Rethrowing lets the inner handler close the buffer, passing the original failure
+            // to closeFinally, before that failure propagates.
+            try {
+                throw throwable;
+            } catch (Throwable closeThrowable) {
+                CloseableKt.closeFinally(buffer, throwable);
+                throw closeThrowable;
+            }
+        }
 
-            try {
-                // okio reads each length as four big-endian bytes; for example, the bytes 00 00 00
-                // 05 followed by five more bytes give a ByteString five bytes long.
-                loaded = buffer.readByteString(buffer.readInt());
-                fallback = buffer.readByteString(buffer.readInt());
-            } catch (Throwable throwable) {
-                // Rethrowing lets the inner handler close the buffer, passing the original failure
-                // to closeFinally, before that failure propagates.
-                try {
-                    throw throwable;
-                } catch (Throwable closeThrowable) {
-                    CloseableKt.closeFinally(buffer, throwable);
-                    throw closeThrowable;
-                }
-            }
+        CloseableKt.closeFinally(buffer, null);
 
-            CloseableKt.closeFinally(buffer, null);
-
-            // Both blocks are assigned together while the lock on this object is held.
-            synchronized (this) {
-                setLoadedValue(loaded);
-                setFallbackValue(fallback);
-            }
-        } finally {
-            loadLatch.countDown();
+        // Both blocks are assigned together while the lock on this object is held.
+        synchronized (this) {
+            setLoadedValue(loaded);
+            setFallbackValue(fallback);
         }
     }
 
@@ -124,19 +123,34 @@
     public void ensureLoaded() {
         // Once loading has started, the plain get skips the compare-and-set. Only the thread whose
         // compare-and-set changes false to true does the load. If a waiting thread is interrupted,
-        // it restores the flag and goes on to the null check.
+        // it keeps waiting for the load to end and restores the flag afterwards.
         if (loadStarted.get() || !loadStarted.compareAndSet(false, true)) {
-            try {
-                loadLatch.await();
-            } catch (InterruptedException exception) {
+            boolean interrupted = false;
+
+            while (true) {
+                try {
+                    loadLatch.await();
+                    break;
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         } else {
-            loadUninterruptibly();
+            // The latch opens only here, after the last retry and after any IOException is stored.
+            try {
+                loadUninterruptibly();
+            } finally {
+                loadLatch.countDown();
+            }
         }
 
-        // A null value at this point means the read failed, whether this thread loaded or waited.
-        // The stored IOException becomes the cause, and that cause may itself be null.
+        // A null value at this point means the load failed, whether this thread loaded or waited.
+        // The stored IOException becomes the cause, and it is null when something other than an
+        // IOException ended the load.
         if (loadedValue == null) {
             IllegalStateException exception =
                     new IllegalStateException("Unable to load " + resourceName() + " resource.");
